On the charger check screen the short countdown starts as soon as the view is created and keeps running when the user leaves the app or another screen covers it. Someone who steps away for a few seconds comes back to a countdown that has already run out unseen. The countdown should hold while the screen is not visible and carry on from the same point on return, including the part of the half-second step already used. An uninterrupted countdown should keep its present pace, and one that has finished must not start again on return.

The countdown is tied to view creation and to nothing else. onViewCreated posts 585 and calls countDown, which creates a Timer if there is none and schedules a task with a delay of 500 ms and a period of 500 ms. Each run posts 581 while the view model's count is above zero and 582 otherwise. The main-thread subscriber lowers the count on 581, and on 582 it cancels the timer and clears the field.

Nothing in that chain asks whether anyone can see the screen. The timer has its own thread, which goes on posting while the fragment is stopped, and the subscriber goes on lowering the count. The need is therefore not a wrong number somewhere but a missing link between the ticking and the fragment's visibility.

Take the starting value 4 that the comment in the subscriber uses, and a user who leaves at 1.2 s and returns at 10 s. Today the ticks at 0.5 and 1.0 s bring the count to 2, those at 1.5 and 2.0 s bring it to 0 off screen, and 582 goes out at 2.5 s. On return the user finds 0 and has missed half of the countdown.

The lifecycle pair that fits is onStart and onStop. onPause would also fire when the screen only loses focus, for example in split-screen use or under a translucent window, and there the countdown is still in view and ought to go on. So I start the ticking in onStart and hold it in onStop. onStart follows onViewCreated on the first showing, which means the first start needs no separate path.

onViewCreated then only records that a countdown is due and that its first tick is a full period away. It still posts 585 at the same moment as before. The first start moves from onViewCreated to onStart, a small shift in the same start-up sequence, and the registration comment in onCreateView has to name onStart instead, because that is now what starts the timer.

Timer offers no pause, so holding means cancelling it and building a new one later. The simplest version would always wait a fresh 500 ms after a return, but then every visit shorter than half a second makes no progress at all. I prefer to remember when the running period began and to work out, on stopping, how much of it is left. The next timer uses that remainder as its first delay and 500 ms as its period from then on.

With the same example, the second tick is handled at about 1.0 s, so stopping at 1.2 s leaves roughly 300 ms. Returning at 10 s gives a tick at about 10.3 s that takes the count from 2 to 1, another at 10.8 s that takes it to 0, and 582 at 11.3 s. If the user never leaves, the delay is 500 and the period is 500, exactly the schedule of today.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction from the network or the user could otherwise produce a negative or huge elapsed time. The value is only written and read in the lifecycle methods and in the main-thread subscriber, so the timer thread never touches it and no locking is needed. The remainder is floored at zero, because a tick can be overdue when the main thread is busy and Timer rejects a negative delay.

There is a race to settle. The timer thread may post 581 just before onStop cancels the timer, and that message then reaches the main thread while the screen is already hidden. If it were applied, the count would still drop unseen by one. I drop a 581 that arrives while there is no timer. The period start is not moved in that case, so the remainder comes out at or near zero and the lost step follows almost at once on return.

Ignoring 581 without a timer does not alter the finished state. After 582 the count is already at zero, and the existing check only lowers it while it is positive. So the new condition has an effect only while the countdown is held, which is the one situation it is meant for.

The end of the countdown needs its own mark. Testing for a count above zero in onStart is tempting but wrong: a user who leaves at 2.2 s has a count of 0 while 582 has not yet been posted, and other subscribers probably expect that message. Starting unconditionally is wrong too, because every return after the end would build a timer and send another 582. A flag set in onViewCreated and cleared when 582 arrives covers both. In the 2.2 s case, 582 goes out about 300 ms after the return.

countDown also deserves a firmer guard. As it stands it reuses an existing timer and schedules a further task on it, so a second call during a running countdown would yield two ticks per period. With a start method that is now reached on every return, I want it to do nothing when a timer is already there. The comment about reusing the timer goes with that, and the class description should say that the countdown holds off screen.

For callers the entry point is unchanged: the host activity returns ChargerCheckFragment.getInstance(), and that takes no new argument. What other EventBus subscribers may notice is that 581 and 582 arrive later when the user has been away, and that a tick dropped at the moment of stopping is sent again on return. Anything elsewhere that relies on 582 arriving within a fixed time while the screen is hidden still has to be checked. The 593 case is left alone, so charger reports are still bound to the layout whenever they come in.

A test should drive the fragment through its lifecycle states. It should pin that an uninterrupted run from 4 posts four 581 messages and then 582, that moving below started freezes the count, and that the next start resumes from that same count with only the rest of the period to wait. It should also pin that stopping at zero before 582 still leads to exactly one 582 after the return, and that another stop and start after the end posts nothing more. A 581 delivered while stopped should leave the count as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows live charger data and a short countdown, linking the view model's events to EventBus
- * messages. On view creation it posts tag 585 and starts a timer that posts 581 every 500 ms while
- * the view model's count is above zero, and 582 once the count reaches zero. Its own main-thread
+ * messages. On view creation it posts tag 585. While the fragment is started, a timer posts 581
+ * every 500 ms as long as the view model's count is above zero, and 582 once the count reaches
+ * zero. Leaving the screen holds the countdown and coming back carries it on. Its own main-thread
  * subscriber decrements the count on 581 and stops the timer on 582. A 593 message carries a JSON
  * string that is parsed into a ChargerBean and bound to the layout. The close-charging button
  * posts 592.
@@ -9,6 +10,7 @@
 package com.velritra.run.intelligence.model.control_temp.charger;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
 public class ChargerCheckFragment extends BaseFragment {
     private ActivityChargerCheckBinding mBinding;
     private ChargerCheckViewModel mViewModel;
+    // Time between two countdown ticks, in milliseconds.
+    private static final long COUNT_DOWN_PERIOD = 500;
+
+    // Only set while the countdown is ticking; null while it is held or after it has ended.
     private Timer timer;
+    // True from view creation until 582 arrives, also while the countdown is held off screen.
+    private boolean countDownPending;
+    // Delay before the first tick of the next timer. Shorter than a full period when the countdown
+    // was held in the middle of one.
+    private long nextTickDelay = COUNT_DOWN_PERIOD;
+    // When the current period began, on the elapsedRealtime clock. Main thread only.
+    private long periodStartTime;
 
     public static ChargerCheckFragment getInstance() {
         return new ChargerCheckFragment();
@@ -46,7 +59,7 @@
         mBinding = ActivityChargerCheckBinding.inflate(inflater, container, false);
         mViewModel = new ViewModelProvider(this).get(ChargerCheckViewModel.class);
         mBinding.setViewModel(mViewModel);
-        // Registered before onViewCreated starts the timer, so the first ticks and any 593 message
+        // Registered before onStart starts the timer, so the first ticks and any 593 message
         // already have a subscriber.
         EventBus.getDefault().register(this);
         return mBinding.getRoot();
@@ -56,7 +69,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().post(new BaseEvent(585));
-        countDown();
+        // The ticking itself begins in onStart, once the view is about to be visible.
+        countDownPending = true;
+        nextTickDelay = COUNT_DOWN_PERIOD;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back, so a countdown held by onStop goes on here. One that
+        // has already ended is not started again.
+        if (countDownPending) {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: in split screen a paused fragment can still be visible.
+        pauseCountDown();
     }
 
     @Override
@@ -103,11 +135,14 @@
     }
 
     private void countDown() {
-        // Reuses an existing timer. Because 582 cancels the timer and nulls the field, a later
-        // call would build a fresh one.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Already ticking: a second task would lower the count twice per period.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Counts the part of the period used before the last hold as already elapsed, so holding
+        // twice within one period still adds up.
+        periodStartTime = SystemClock.elapsedRealtime() - (COUNT_DOWN_PERIOD - nextTickDelay);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -119,7 +154,21 @@
                     EventBus.getDefault().post(new BaseEvent(582));
                 }
             }
-        }, 500, 500);
+        }, nextTickDelay, COUNT_DOWN_PERIOD);
+    }
+
+    private void pauseCountDown() {
+        // Nothing to hold when the countdown has already ended.
+        if (timer == null) {
+            return;
+        }
+        // A Timer cannot be paused, so it is dropped here and countDown builds a new one that first
+        // waits for the rest of the current period.
+        timer.cancel();
+        timer = null;
+        long elapsed = SystemClock.elapsedRealtime() - periodStartTime;
+        // A tick can be overdue when the main thread is busy, and Timer rejects a negative delay.
+        nextTickDelay = Math.max(0, COUNT_DOWN_PERIOD - elapsed);
     }
 
     @Override
@@ -133,16 +182,25 @@
     public void onSubscribe(BaseEvent baseEvent) {
         switch (baseEvent.getTag()) {
             case 581:
+                // A tick posted just before onStop cancelled the timer can arrive afterwards. It is
+                // dropped, and as the period start stays put, it is made up for right after the
+                // return.
+                if (timer == null) {
+                    break;
+                }
+                periodStartTime = SystemClock.elapsedRealtime();
                 Integer cdFinishTime = mViewModel.cunDownNum.get();
                 // The timer thread can post 581 again before the main thread has applied earlier
                 // decrements, so the count is only lowered while it is positive. With the starting
-                // value 4, ticks at 0.5, 1.0, 1.5 and 2.0 s bring it to 0, and the tick at 2.5 s
-                // posts 582.
+                // value 4 and the screen left open, ticks at 0.5, 1.0, 1.5 and 2.0 s bring it to 0,
+                // and the tick at 2.5 s posts 582.
                 if (cdFinishTime > 0) {
                     mViewModel.cunDownNum.set(cdFinishTime - 1);
                 }
                 break;
             case 582:
+                // The countdown is over, so later returns to the screen leave it alone.
+                countDownPending = false;
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
